When claiming a discount fails, the error handler sets the view state separately in each branch and recognises a missing sign-in by a bare 401. Make it read as one choice of failure state with a self-explanatory status check, keeping what the user sees unchanged.

The onError handler has one decision to make: which state the view gets after a failed claim. Today that decision is spread over an if/else statement whose branches each call viewState.setState, so a reader has to compare the two calls to see that only the argument differs. The condition compares it.code() with the literal 401, whose meaning has to come from the comment, and that comment sits in the first branch although it also describes the other one.

I want the choice to be a value. A when expression produces the failure state, and a single viewState.setState call delivers it. I declare the value as SmileDetectorView.State, so the type does not depend on what the compiler infers from Authorization and DetectionFailure. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library, which needs one import. A private constant in this class would also give the number a name, but it would duplicate one that already exists. The comment can then be split so that each part sits above the branch it explains.

With a discount of 10, an HttpException whose code is 401 gives Authorization(10) under the present lines, and it gives the same under the new ones because HTTP_UNAUTHORIZED equals 401. An HttpException with code 500 gives DetectionFailure both ways. So does an IOException, since the type check fails first and code() is never called. That type check has to stay on the left of the condition, because it is also what smart-casts the error.

The order matters too: the state is set first, then retryAction is stored, then the error is logged, and I keep that sequence. The fragment's calls to getDiscount and retry need no change. A test should pin down that a 401 yields Authorization with the discount that was passed in, that another HTTP code and a non-HTTP error both yield DetectionFailure, and that setState is called once per failure.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -116,15 +117,15 @@
                             viewState.setState(SmileDetectorView.State.DiscountResult(it))
                         },
                         onError = {
-                            if (it is HttpException && it.code() == 401) {
-                                // A 401 response shows the Authorization state and keeps the
-                                // discount. Once the user signs in, the userBus emission re-runs
-                                // this call. Any other error, including non-HTTP ones, shows
-                                // DetectionFailure.
-                                viewState.setState(SmileDetectorView.State.Authorization(discount))
-                            } else {
-                                viewState.setState(SmileDetectorView.State.DetectionFailure)
+                            val failureState: SmileDetectorView.State = when {
+                                // The Authorization state keeps the discount. Once the user signs
+                                // in, the userBus emission re-runs this call.
+                                it is HttpException && it.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                                    SmileDetectorView.State.Authorization(discount)
+                                // Any other error, including non-HTTP ones.
+                                else -> SmileDetectorView.State.DetectionFailure
                             }
+                            viewState.setState(failureState)
                             retryAction = { getDiscount(photoId, discount) }
                             logError(TAG, it)
                         }
